The page that shows the crush button cannot find out how the crush-state check behind it ended. A check that nobody answers looks exactly like "not crushed yet", and a failed check passes in silence, so a page cannot offer a hint or a retry.

Let a page optionally ask to be told the outcome of every check: crushed, not crushed, or unknown, together with the user the check was about. A page must be able to withdraw without cutting off another page that has since taken its place. Pages that do not ask should notice no difference.

The crush check ends in a StarCallBack<Boolean>, and what it learns goes no further than the button. On success, the Boolean is folded into an enabled flag and a text resource, and then refreshOtherPage runs. On failure, the body of onFail is empty. A page that wants to react to the outcome itself has nothing to hook into.

Two outcomes get lost. The comment above the if says that a null answer is treated like false, and the condition isCrushed != null && isCrushed confirms it: null and FALSE both miss the crushed branch. A null probably means that no component answered the crush_check_crush_event event. For drawing a button that is a sensible default, but it hides the difference between "we know this user is not crushed" and "we do not know".

The second loss is the failure. When the request throws, nothing is set, nothing is refreshed and nobody is told. The button goes on showing whatever its fields already hold. Because the provider is one shared instance, that may be a state left over from an earlier page.

I want to keep the drawing rules as they are and add a separate report next to them. The button's fallback for null is deliberate, and changing it would alter what users see. So the three outcomes become a small enum, CrushState, with CRUSHED, NOT_CRUSHED and UNKNOWN, and a one-method interface delivers it. An unanswered check and a failed one both map to UNKNOWN, since a page can do the same thing about either: hint or retry.

The file suggests another route, which is to reuse ICallBackListener, the type mlistener already has. I decide against it. That listener is handed to goPageForResult and belongs to the result of the crush page, so sending check outcomes through it would mix two unrelated events, and the listener a page registers today would start receiving calls it does not expect. Passing a bare Boolean with null for unknown would also work, but it invites the same null-means-false slip that makes the outcomes indistinguishable now.

The report has to carry the user. The instance is shared, and a check runs in the background, so an answer about one user can arrive after another page has registered its own listener. I pass the uid with every report and leave it to the page to ignore answers about someone else. Holding on to the listener that was present when the check started would be an alternative, but then a page that has withdrawn could still be called, which is worse.

Where the uid is read matters. The request reads userId inside execute, when it fills the event's params. I could copy it in getCrushStatus before the command starts, but that would move the read to an earlier moment, and I would have to check that the base class has always set the field by then. Instead I take the value back out of params straight after it is put there. The report then names exactly the user that was asked about, and the event receives the same value of the same type as today.

That value has to travel from the request to the callback, including to onFail, which receives only an exception. A result object returned from execute would not help the failure case. An AtomicReference<String> created for each check does, and it makes the handover between threads explicit. If the command fails before execute fills it, the uid is null, and the interface comment says so.

On success the order is: set the fields, notify the listener, refresh. The existing comment explains that refresh follows the fields so that text and style match, and that stays true. Calling the listener in between means a page that adjusts the button through setButtonEnabled or setButtonText has its choice picked up by the refresh that follows. On failure I only notify. There is no refresh there today, and adding one would change behaviour for every page; it might even start another check, depending on how the page reloads the button, which I would have to verify.

Take uid 1001 with an unanswered check, so isCrushed is null. Under the present lines the button becomes enabled with the default crush text and the page is refreshed, exactly as for FALSE. Under the new lines the same happens, and just before the refresh the listener gets onCrushState("1001", UNKNOWN). With FALSE it gets NOT_CRUSHED instead, and with TRUE it gets CRUSHED while the button is disabled and shows the crushed text.

Now take the same uid with triggerEventSync throwing. Today onFail does nothing, and no caller can tell that the check ever ended. With the new lines the listener gets onCrushState("1001", UNKNOWN), the button fields stay untouched and no refresh is made.

Withdrawing needs care because of the shared instance. On Android a new activity is usually created before the one it replaces is destroyed. If leaving meant setting the listener to null, the old page's cleanup could wipe out the listener the new page has just registered. So there is a remove method that clears the field only when it still holds the listener passed in. This also gives a page a way not to stay referenced by the singleton after it closes.

Existing callers keep working. PblOthersActivity gets the instance, sets its go-page callback, and calls setButtonEnabled(false) and setButtonText with the crushed string; none of those signatures change. Since it registers no state listener, notifyCrushState finds null and returns, and the button follows the same path as before.

A test should pin down the mapping for TRUE, FALSE, null and an exception, along with the uid delivered in each case. It should check that on success the listener is called after the fields are set and before the refresh, and that on failure there is no refresh. It should also register listener A, then B, remove A and confirm that B is still called, then remove B and confirm that nothing is called any more. A last case runs every outcome with no listener at all, to show that the option really is optional.

@@ -5,6 +5,8 @@
  * resource, then asks the page to refresh. A click first reads the shared
  * OtpRemoveBlackBtnProvider singleton's blacklist flags and only opens the crush page when neither
  * flag is set. getInstance returns one shared instance and rebinds its context on every call.
+ * A page may also register a CrushStateListener to be told how each check ended, including the
+ * checks that failed or got no answer.
  */
 package com.nd.pbl.pblcomponent.base.provider;
 
@@ -20,6 +22,8 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.appfactory.vm.PageUri;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * "暗恋TA"按钮 provider
  */
@@ -44,6 +48,44 @@
      * called.
      */
     private ICallBackListener mlistener;
+    /**
+     * Told how every crush-state check ended; stays null until a page registers one.
+     */
+    private CrushStateListener mCrushStateListener;
+
+    /**
+     * How a crush-state check ended.
+     */
+    public enum CrushState {
+        /**
+         * The check reports the user as already crushed.
+         */
+        CRUSHED,
+        /**
+         * The check reports the user as not crushed yet.
+         */
+        NOT_CRUSHED,
+        /**
+         * The check failed or got no answer. The button does not show this state by itself.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Lets a page follow the crush-state checks behind the button.
+     */
+    public interface CrushStateListener {
+        /**
+         * Called once for every check that ends. On success it runs before the page is refreshed,
+         * so changes made to the button here are part of that refresh; a failed check refreshes
+         * nothing.
+         *
+         * @param uid   the user the check asked about, which may differ from the user of the page
+         *              when an older check ends late; null if the check failed before asking
+         * @param state how the check ended
+         */
+        void onCrushState(String uid, CrushState state);
+    }
 
     public static OtpCrushBtnProvider getInstance(Context context) {
         if (sInstance == null) {
@@ -61,6 +103,24 @@
 
     public void setGoPageCallBack(ICallBackListener listener) {
         mlistener = listener;
+    }
+
+    /**
+     * Registers the listener for the outcome of crush-state checks. The provider is shared, so
+     * this replaces the listener of any earlier page.
+     */
+    public void setCrushStateListener(CrushStateListener listener) {
+        mCrushStateListener = listener;
+    }
+
+    /**
+     * Withdraws a listener. Does nothing when another page has registered its own in the
+     * meantime, so a closing page can always call this safely.
+     */
+    public void removeCrushStateListener(CrushStateListener listener) {
+        if (mCrushStateListener == listener) {
+            mCrushStateListener = null;
+        }
     }
 
 
@@ -114,13 +174,32 @@
         mTextResId = resId;
     }
 
+    private static CrushState toCrushState(Boolean isCrushed) {
+        if (isCrushed == null) {
+            return CrushState.UNKNOWN;
+        }
+        return isCrushed ? CrushState.CRUSHED : CrushState.NOT_CRUSHED;
+    }
+
+    private void notifyCrushState(String uid, CrushState state) {
+        CrushStateListener listener = mCrushStateListener;
+        if (listener != null) {
+            listener.onCrushState(uid, state);
+        }
+    }
+
     private void getCrushStatus(){
+        // Filled by the request and read by the callback, so that the listener learns which user
+        // was asked about even if userId has changed since.
+        final AtomicReference<String> checkedUid = new AtomicReference<String>();
         StarCommandHelper.doCommand(
                 new StarRequest<Boolean>() {
                     @Override
                     public Boolean execute() throws Exception {
                         MapScriptable params = new MapScriptable() ;
                         params.put("uid",userId);
+                        // Taken from params rather than from userId again, so both always match.
+                        checkedUid.set(String.valueOf(params.get("uid")));
                         MapScriptable[] mapScriptables = AppFactory
                                 .instance()
                                 .triggerEventSync(getContext(), "crush_check_crush_event", params);
@@ -142,8 +221,8 @@
                 new StarCallBack<Boolean>() {
                     @Override
                     public void onSuccess(final Boolean isCrushed) {
-                        // A null answer is treated like false: the button is enabled again with
-                        // the default text.
+                        // For the button a null answer is treated like false: it is enabled again
+                        // with the default text. Only the listener is told the two apart.
                         if (isCrushed != null && isCrushed) {
                             setButtonEnabled(false);
                             setButtonText(R.string.starapp_life_other_home_crushed);
@@ -153,12 +232,16 @@
                         }
                         // Refresh comes after both fields are set, so the page reads a matching
                         // text and style.
+                        // The listener runs in between, so its own button changes are shown too.
+                        notifyCrushState(checkedUid.get(), toCrushState(isCrushed));
                         refreshOtherPage();
                     }
 
                     @Override
                     public void onFail(final Exception ex) {
-
+                        // The button keeps its current text and style; only the listener hears
+                        // about the failure.
+                        notifyCrushState(checkedUid.get(), CrushState.UNKNOWN);
                     }
                 }
         );
